A reader prepared with JsonUtils.readerFor can only be applied to a JsonNode, so callers with raw JSON text or a stream must first build a tree just to hand it over. Readers also exist only for a plain class. A list or a generic type such as a map of lists has no prepared form at all, so code reaches for the shared mapper directly and loses the usual InsightsException wrapping. I want prepared readers for generic and list types, usable on text, character streams and byte streams as well as trees, with the same workspace settings and error handling.

Today the pairing of readerFor and readValue is narrow. readerFor takes a Class and wraps the workspace mapper's ObjectReader for it in a JsonReader. The only consumer is readValue(JsonNode, JsonReader), which calls objectReader.readValue on the tree and routes any IOException through InsightsException.propagate. The header comment says as much: a typed reader is prepared once and reused on trees.

That works for callers whose input is already a tree. The HTTP request path probably hands its parsed response to readValue, and several static fields hold readers for classes such as Layer and AdminFeatureServiceInfo. But any caller holding a String, a Reader or an InputStream has to build a tree first, for example through toJsonNode. That builds a whole tree that is thrown away as soon as it is bound, even though ObjectReader reads text and streams directly.

The second gap is the target type. readerFor only accepts Class<T>, so there is no way to prepare a reader for a List<Layer> or a Map<String, List<...>>. listFromJson solves the list case for one-off strings by building an explicit collection type from the type factory, but that type is built inside the method on each call and is not reachable from outside. Elsewhere in the program a map of lists of snapshot queries is read through JsonUtils.INSTANCE.getMapper().readValue with a TypeReference. That works, but the caller has to handle the checked IOException itself instead of getting the uniform propagate wrapping every helper here gives.

So the feature has two halves. First, more ways to build a JsonReader: from a TypeReference, and for a list of a given element class. Second, more inputs that readValue accepts: a String, a Reader and an InputStream next to the existing JsonNode. Both halves keep the current shape: a JsonReader remains an opaque holder of a private ObjectReader, and every readValue call catches IOException and rethrows through InsightsException.propagate.

I could instead expose the ObjectReader from JsonReader, or add a getter, and let callers call Jackson directly. The file deliberately keeps objectReader private and funnels reading through the static helpers so error handling stays in one place, so I do not want to open that up. I could also add more fromJson overloads taking a TypeReference and a JsonNode. That covers one-off reads but does nothing for readers prepared once and kept in static fields, which is the pattern the file already promotes.

For the list reader I want the element type to be built exactly the way listFromJson builds it. I pull the constructCollectionType(List.class, clazz) call into a small private helper returning a JavaType, use it in listFromJson, and use it again for the new list reader via the mapper's readerFor(JavaType). listFromJson's behaviour does not change: readValue(String, JavaType) was already the overload in play, since a CollectionType is a JavaType. Its own comment about building an explicit List<clazz> type stays true. This needs an import of JavaType from jackson-databind, which the file already depends on.

For the generic case readerFor gets an overload taking TypeReference<T> and passes it to the mapper's readerFor(TypeReference). Since the mapper is the workspace mapper, the reader keeps everything the constructor configured. That covers NON_EMPTY inclusion on the write side, which does not matter here, as well as FAIL_ON_UNKNOWN_PROPERTIES off, non-numeric numbers allowed, the custom introspector with the IgnoreInWorkspace marker and the explicit-name check, and the named subtypes from ExtensionManager. Overloading readerFor on Class versus TypeReference is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nobody passes that.

The readValue overloads for String, Reader and InputStream mirror the existing one line for line. ObjectReader has generic readValue methods for all three, so inference gives the caller's T the same way the JsonNode version does. The declared exceptions are IOException or its JsonProcessingException subclass, so catching IOException compiles in the same way fromJson(String, Class) already does. Adding these overloads leaves the existing readValue(JsonNode, JsonReader) alone, so callers passing a tree still bind to it and get what they get today.

There are a few edge cases to be honest about. readValue on a tree does not short-circuit missing or null nodes the way fromJson(JsonNode, Class) does, and I leave that as it is. Text "null" given to readValue(String, ...) makes Jackson return null, which matches what the tree path does for a NullNode passed through the ObjectReader. The more surprising case is the list reader on an empty string. listFromJson turns a null or empty string into a new empty ArrayList before touching Jackson, but readValue(String, reader) does no such check. Jackson reports that there is no content, and that error goes through propagate. I document that on the list reader rather than silently copying listFromJson's shortcut, because the reader can also be fed streams where "empty" has no cheap test.

Streams are not closed by these helpers beyond what Jackson does itself. ObjectReader's AUTO_CLOSE_SOURCE default closes the underlying Reader or InputStream when it finishes, just as the existing fromJson(Reader, ...) and fromJson(InputStream, ...) rely on the mapper doing. Nothing here changes that, so callers that already use try-with-resources remain fine.

For a concrete picture, take a reader for Layer and the text {"id":3,"name":"roads"}. Today the caller writes readValue(toJsonNode(text), reader): one ObjectNode with two fields is built, then bound to a Layer. With the new overload, readValue(text, reader) binds straight from the parser and returns the same Layer. Now take a list reader for String and the text ["a","b"]. No prepared form exists today, so the caller uses listFromJson each time. With the new reader, readValue(text, listReader) returns a List holding "a" and "b", the same as listFromJson would. Given "" instead, listFromJson returns an empty list while the reader path raises the propagated exception.

I also touch the comments. The file header should say that readers can be prepared for generic and list types and applied to text and streams as well as trees. JsonReader itself gets a short comment saying it is produced by readerFor or the list variant, that the wrapped ObjectReader is immutable and safe to share across threads, and that it is used through readValue. That is why static final readers in callers are sound.

Tests should pin down several things. A reader built from a TypeReference for a map of lists yields typed element objects, not LinkedHashMaps. The list reader yields instances of the element class. readValue gives equal results from a String, a Reader, an InputStream and the equivalent JsonNode. Unknown properties in text are still ignored. Malformed text comes out as the propagated exception rather than a raw IOException. An empty string on the list reader fails while listFromJson still returns an empty list.

@@ -4,7 +4,8 @@
  * back, wrapping IOException through InsightsException.propagate. The mapper only sees properties
  * that are declared by annotation, leaves empty values out of its output, ignores unknown input
  * properties and resolves subtype names registered from ExtensionManager. JsonReader pairs with
- * readValue so a typed reader can be prepared once and reused on trees.
+ * readValue so a typed reader, including one for a generic or list type, can be prepared once and
+ * reused on trees, text, character streams and byte streams.
  */
 package com.esri.insights.api.json;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -287,10 +289,18 @@
     }
 
     try {
-      return INSTANCE.workspaceMapper.readValue(json, INSTANCE.workspaceMapper.getTypeFactory().constructCollectionType(List.class, clazz));
-    } catch (IOException e) {
-      throw InsightsException.propagate(e);
-    }
+      return INSTANCE.workspaceMapper.readValue(json, listType(clazz));
+    } catch (IOException e) {
+      throw InsightsException.propagate(e);
+    }
+  }
+
+  /**
+   * Builds the explicit List type shared by listFromJson and readerForListOf, so both read each
+   * element as clazz.
+   */
+  private static JavaType listType(Class<?> clazz) {
+    return INSTANCE.workspaceMapper.getTypeFactory().constructCollectionType(List.class, clazz);
   }
 
   /**
@@ -301,9 +311,58 @@
     return new JsonReader(INSTANCE.workspaceMapper.readerFor(clazz));
   }
 
+  /**
+   * Like readerFor(Class), but for a generic target such as a map of lists, whose nested element
+   * types would otherwise be read as generic maps.
+   */
+  public static <T> JsonReader readerFor(TypeReference<T> typeReference) {
+    return new JsonReader(INSTANCE.workspaceMapper.readerFor(typeReference));
+  }
+
+  /**
+   * Prepares a reader for a List of clazz, built the same way as in listFromJson. Unlike
+   * listFromJson, an empty string is not turned into an empty list when passed to readValue.
+   */
+  public static <T> JsonReader readerForListOf(Class<T> clazz) {
+    return new JsonReader(INSTANCE.workspaceMapper.readerFor(listType(clazz)));
+  }
+
   public static <T> T readValue(JsonNode json, JsonReader jsonReader) {
     try {
       return jsonReader.objectReader.readValue(json);
+    } catch (IOException e) {
+      throw InsightsException.propagate(e);
+    }
+  }
+
+  /**
+   * Binds JSON text with a prepared reader, without building an intermediate tree.
+   */
+  public static <T> T readValue(String json, JsonReader jsonReader) {
+    try {
+      return jsonReader.objectReader.readValue(json);
+    } catch (IOException e) {
+      throw InsightsException.propagate(e);
+    }
+  }
+
+  /**
+   * Binds JSON from a character stream with a prepared reader.
+   */
+  public static <T> T readValue(Reader reader, JsonReader jsonReader) {
+    try {
+      return jsonReader.objectReader.readValue(reader);
+    } catch (IOException e) {
+      throw InsightsException.propagate(e);
+    }
+  }
+
+  /**
+   * Binds JSON from a byte stream with a prepared reader.
+   */
+  public static <T> T readValue(InputStream inputStream, JsonReader jsonReader) {
+    try {
+      return jsonReader.objectReader.readValue(inputStream);
     } catch (IOException e) {
       throw InsightsException.propagate(e);
     }
@@ -317,6 +376,11 @@
     return workspaceMapper;
   }
 
+  /**
+   * A reader prepared by readerFor or readerForListOf. The wrapped ObjectReader is immutable, so one
+   * instance can be kept in a static field, shared between threads and passed to readValue with a
+   * tree, text, a Reader or an InputStream.
+   */
   public static class JsonReader {
 
     private final ObjectReader objectReader;
